On the held-debt list, a loan in state "还款中" whose SY_DAY has reached 0 reads "还剩0天回款". That is an awkward way to say the money comes back today. Such rows should read "今日回款" instead. Every other day count and every other state should keep the text it shows now, so users get a clear cue on the day of repayment.

The day line in convert works from two inputs. A null SY_DAY blanks the line. If SY_DAY is set and the state is "还款中", the line is "还剩" + SY_DAY + "天回款". Any other state shows the state text. The SY_DAY value goes into the sentence unchanged, so a count that has reached zero produces "还剩0天回款". That reads like a countdown stuck at nothing, when it really means the repayment lands today. This is the gap I want to close.

I'll add a small private helper that builds the day text for the "还款中" case, and call it from that one setText. A nested ternary inside the existing if/else would also work, but the check needs a numeric parse with a fallback, and that would clutter convert. The helper takes the value as Object because convert only ever null-checks and concatenates SY_DAY, so I can't rely on a particular type. The helper works on String.valueOf(value).trim() and tries Integer.parseInt. A result of 0 returns "今日回款". Anything else, including text that doesn't parse, falls through to the same concatenation as today, "还剩" + value + "天回款". The original value is used there, not the trimmed copy, so those rows keep exactly the text they have now. Comparing against the literal "0" would be simpler, but it would miss "00" or " 0" from the server. Parsing covers those and costs nothing.

Edge cases: a null SY_DAY never reaches the helper, because the null branch above still blanks the line. A negative number such as -1 parses but isn't 0, so it keeps the current "还剩-1天回款". I'm not going to guess at overdue wording here. A non-numeric value is caught by the NumberFormatException handler and shown as before. The state check and the other-state branch stay as they are. The comment above the block describes the outputs, so it has to gain the zero case or it will be incomplete. No caller is affected: the constructor and convert signatures don't change, and the helper is private.

Examples: a "还款中" item with SY_DAY 12 shows "还剩12天回款" both before and after. The same item with SY_DAY 0 shows "还剩0天回款" today and "今日回款" afterwards. An item in a state other than "还款中" with SY_DAY 0 shows its state text in both cases.

A test should pin the helper's outputs: 0 and "0" give "今日回款", "00" and " 0" also give "今日回款", 12 gives "还剩12天回款", -1 gives "还剩-1天回款", and a non-numeric string like "abc" gives "还剩abc天回款" without throwing. At the adapter level, a null SY_DAY should still blank the line, and a non-"还款中" state should still show the state.

@@ -28,6 +28,22 @@
         this.context = context;
     }
 
+    /**
+     * Builds the day line for an item in state "还款中". A day count of 0 means the money
+     * comes back today and reads "今日回款"; any other value reads "还剩N天回款" as before.
+     */
+    private String formatReturnDay(Object syDay) {
+        String days = String.valueOf(syDay).trim();
+        try {
+            if (Integer.parseInt(days)==0){
+                return "今日回款";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the value as it is.
+        }
+        return "还剩"+syDay+"天回款";
+    }
+
     @Override
     public void convert(ViewHolder helper, Res_MyDebt.MyDebt item) {
         // The five view fields are overwritten on every call and refer to the row bound last.
@@ -53,12 +69,12 @@
         }
 
         // A null SY_DAY blanks the line. Otherwise, state "还款中" with SY_DAY 12 gives "还剩12天回款",
-        // and any other state shows the state text itself.
+        // SY_DAY 0 gives "今日回款", and any other state shows the state text itself.
         if (item.getSY_DAY()==null){
             helper.setText(R.id.tv_debt_item_day,"");
         }else {
             if (item.getState().equals("还款中")){
-                helper.setText(R.id.tv_debt_item_day,"还剩"+item.getSY_DAY()+"天回款");
+                helper.setText(R.id.tv_debt_item_day,formatReturnDay(item.getSY_DAY()));
             }else {
                 helper.setText(R.id.tv_debt_item_day,item.getState());
             }
